When the news, report or announcement detail fails to load, the screen shows the no-network or load-failed panel and stays there. Tapping it does nothing, so the only way to try again is to go back and reopen the item. That is awkward on a flaky mobile connection. Tapping the panel should request the same detail again. If there is still no network, it should show the usual connection toast instead. Repeated taps while a request is running must not start extra requests. A later success should replace the panel with the detail.

Today `initView` picks one of three request addresses from the title and passes it to `getInfoData`. That method shows the progress dialog and starts an `AnnDetailAyncTask` with the id, the url and the inherited `handler`. The answer comes back in `doMessage`. If the bundle has no status, `ll_loading_result` becomes visible with the no-network image and text, and the method returns. If the status is not the success status, the same panel shows the load-failed image and text. Nothing registers a click listener on `ll_loading_result`, and the url is not kept anywhere. So once the panel is up, the activity has no way to repeat the request. The user has to leave and come back.

The fix rests on two pieces of state. The first is the address that was last requested. The url is only a parameter of `getInfoData`, chosen in `initView` by comparing the title with three strings. I keep it in a field set at the top of `getInfoData`, not a second copy of the title comparison, so the retry always repeats exactly what was asked. If the title matches none of the three strings, no request is made and the field stays null. A tap then does nothing, which is right because nothing was ever requested.

The second piece is a flag that is true while a request is in flight. It is set in `getInfoData` and cleared at the start of `doMessage`, next to `dismissDialog()`. The retry tap checks it. I could have hidden the panel on the tap instead, but that goes wrong in one case. `doMessage` does nothing visible when the message is the detail key and `getParcelable("response")` returns null. Hiding the panel first would then leave the user on a blank screen with nothing left to tap. Keeping the panel until the answer arrives, and guarding against double taps with the flag, avoids that.

Since the panel now stays visible during a retry, a successful answer has to take it away. In the success branch I set `ll_loading_result` to GONE just before `ll_news_detail` becomes visible. On a first successful load the panel was never shown, so hiding it changes nothing. On a retry that fails again, the branches already set the image and text afresh, so the panel just switches between no-network and load-failed as appropriate.

The click goes through the existing `onClick`, which the activity already implements for the back button and the view-original button. I register the listener in `initView` right after `ll_loading_result` is looked up. I add a `case R.id.ll_loading_result` to the switch. Its network check mirrors the download button: `NetworkReceiver.hasNetWork(this)` decides between calling `getInfoData(detailUrl)` and showing `R.string.tip_connect_io_exception`. Without that check, a tap with no network would flash the progress dialog and end in the same no-network panel. The toast says the same thing more cheaply and matches how the other button behaves.

I am not adding a "tap to retry" hint to the panel text. That would need a new string resource outside this class, and the current texts are shared resources I should not change here. The header comment at the top of the class describes `doMessage` showing the shared panel. I extend that sentence to say the panel can be tapped to request again, so the description stays true.

As an example, take an item opened with the news title while offline. Today the task answers with no status, the panel shows `R.mipmap.no_network`, and taps on it are ignored. With the new behaviour, a tap while still offline shows the connection toast and sends no request. A tap once the network is back calls `getInfoData("https://f10.example/company/news/detail")` with the same `newsId`. The dialog appears and the flag is set. On a success status the panel goes away and `ll_news_detail` shows the filled-in title, source, time and content.

A second example: an announcement whose first answer carries a non-success status. The panel shows `R.mipmap.load_failed`. A tap repeats the request to the announcement address. A second tap before the answer arrives is ignored because the flag is still set. If that answer is also a failure, the panel is redrawn with the load-failed image and the flag is clear again, so the user can keep trying.

`doMessage` is probably only reached by this task's messages. The download progress messages are built from `handler.obtainMessage`, but they are sent through `pdfHandler`, which becomes their target, so they do not reach `doMessage`. Clearing the flag on every `doMessage` call is therefore safe. Nothing changes for callers: the Intent extras read in `onCreate`, the texts, the download button and `pdfHandler` all behave as before.

A test should check several things. A tap on the panel with network starts exactly one new request to the same url as the first one. A second tap before the answer starts none. A tap without network shows the toast and starts none. A successful answer after a failure leaves `ll_loading_result` gone and `ll_news_detail` visible. With an unknown title, a tap does nothing.

@@ -2,7 +2,8 @@
  * Shows the detail of one news item, report or announcement for a stock, choosing the request
  * address and the visible views from the title passed in the Intent. AnnDetailAyncTask fetches the
  * detail through the inherited handler, and doMessage fills the text views or shows the shared
- * no-network or load-failed panel. For announcements a button downloads the linked original file
+ * no-network or load-failed panel; tapping that panel requests the same detail again. For
+ * announcements a button downloads the linked original file
  * on a background thread; the download callbacks post to pdfHandler, which restores the button and
  * opens ViewTextActivity on success or shows a toast on failure. announcementLink is the state
  * shared by the fetch, the button and the download.
@@ -47,6 +48,16 @@
      * pdfHandler; it stays null until a detail arrives.
      */
     private String announcementLink;
+    /**
+     * The detail address given to the last getInfoData call, kept so that tapping the loading
+     * result panel repeats the same request; null when the title matched no known kind.
+     */
+    private String detailUrl;
+    /**
+     * True from getInfoData until doMessage receives the answer, so a retry tap cannot start a
+     * second request while one is still running.
+     */
+    private boolean detailLoading;
 
     /**-------变量声明以上--------**/
     private TextView  titleView;
@@ -99,6 +110,8 @@
         ll_loading_result = findViewById(R.id.ll_loading_result);
         tv_loading_result = findViewById(R.id.tv_loading_result);
         iv_loading_result = findViewById(R.id.iv_loading_result);
+        // Tapping the no-network or load-failed panel asks for the same detail again.
+        ll_loading_result.setOnClickListener(this);
 
         // Only a title equal to one of these three strings starts a request; any other title loads
         // nothing and leaves the layout as inflated. Announcements alone show the view-original
@@ -118,6 +131,8 @@
     }
 
     private void getInfoData(String url){
+        detailUrl = url;
+        detailLoading = true;
         showProgressDialog();
         AnnDetailAyncTask annDetailAyncTask = new AnnDetailAyncTask();
         // The same task and id are used for all three kinds; only the url differs.
@@ -131,6 +146,7 @@
     protected void doMessage(Message msg) {
         super.doMessage(msg);
         dismissDialog();
+        detailLoading = false;
         Bundle b = msg.getData();
 
         String status = b.getString("status");
@@ -148,6 +164,8 @@
                 // ll_news_detail is made visible only on a successful response with a non-null
                 // body.
                 if (CowboyResponseStatus.SUCCESS_STATUS.equals(status)) {
+                    // A panel left by an earlier failed attempt gives way to the detail.
+                    ll_loading_result.setVisibility(View.GONE);
                     ll_news_detail.setVisibility(View.VISIBLE);
                     setInfoData(annDetailResponse);
                 } else {
@@ -206,6 +224,17 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 onBackPressed();
+                break;
+            case R.id.ll_loading_result:
+                // Only a request made before can be repeated, and only while none is running; the
+                // panel stays until the new answer replaces or hides it.
+                if (!TextUtils.isEmpty(detailUrl) && !detailLoading) {
+                    if (NetworkReceiver.hasNetWork(this)) {
+                        getInfoData(detailUrl);
+                    } else {
+                        showToast(R.string.tip_connect_io_exception);
+                    }
+                }
                 break;
             case R.id.tv_news_detail_look:
                 // An empty link does nothing. Disabling the button and changing its text blocks a
